The shift record list keeps showing an old record in a row when that row is bound without a record. In that case the bind simply returns, so the reused row keeps the previous cashier name, amount and work time. If that record was selected, the row also stays white and highlighted. Tapping it still reports the earlier record.

A row bound without a record should instead appear empty and unselected, and it should not react to taps. Otherwise the shift list can show and hand out data that no longer belongs to that slot.

The item's holder does all of its per-row work in `bind`. When `itemData` is non-null, it first calls `setClickListener(position, itemData)`. Then it calls `setSelectedState(itemData.isSelected)` and sets the cashier name, the amount with its currency sign, and the work time. When `itemData` is null, the method just returns. The comments around `setClickListener` and the doc of `setSelectedState` already explain that holders are recycled. That is why the listener is rewired and all four colors are repainted on every bind. The null branch is the one path that ignores this reuse.

So the bug is concrete. Suppose a holder was last bound to a selected record with some cashier name, an amount and a work time, and is later bound at a position whose record is null. Today its root layout stays `selected` and all four texts stay white. The three value texts still show the old record's strings. The click listener is also still wired to the old position and record, so tapping the row reports data for a slot that is now empty. Under the new lines, the same holder ends up with the root not selected and the grey and blue unselected colors. The name, amount and work-time texts are empty, and the row is disabled so a tap does nothing.

The obvious tool for the colors is already in the holder: `setSelectedState(false)` sets the root's selected flag to false and repaints the texts in the unselected tones. For the texts, clearing the three value fields to an empty string is enough. `totalAmountTipsView` is never written in `bind`. It is a label that comes from the layout, so I leave its text alone, and only its color is reset by `setSelectedState`.

The click is the harder part. `setClickListener` belongs to the base holder, and I should not guess how to undo what it does. I also do not know of a method there that clears a listener. One option is to call `setOnClickListener(null)` on some view. That only works if I guess which view the base class attaches the listener to. Disabling the row avoids the guess. A disabled view still consumes touches but does not perform a click, and accessibility click actions are refused as well. The base class probably attaches the listener to `itemView`. `rootLayout` is found by id on `itemView` and is most likely the same view. Still, I disable both. If they are the same view this costs nothing, and if they differ the listener is blocked either way. This is the one assumption that still has to be checked against the base holder: the listener sits on `itemView` or on the root layout rather than on an inner child.

Disabling has a consequence on the non-null path. A holder that served an empty slot and is then bound to a real record must become clickable again. So the bind for a real record has to enable the row before anything else. I put that next to the `setClickListener` call, since both concern how the row responds to taps, and I update the comment there to mention it. Enabling and disabling go through one small private helper, so both views are always toggled together.

I collect the empty-slot reset into one public final method on the holder, next to `setSelectedState`. It calls `setSelectedState(false)`, clears the three value texts and disables the row. Keeping it as a method rather than inline code matches `setSelectedState`, which is also public and final. The null branch in `bind` then becomes a call to that method followed by the existing `return`. Nothing else in `bind` moves, so the order of `setSelectedState` and the `setText` calls for real records stays as it is today.

I also considered blanking the row without disabling it. A blank row that still reports a stale record on tap is arguably worse than today, because the user sees nothing but triggers something. I also considered hiding the row with a visibility change. In a list that can leave a gap with odd spacing, and it changes layout measurement, which the rest of the list may not expect. A disabled, empty row is the smallest state change that fixes both the display and the click.

Comments need mending where the new behavior makes them incomplete. The file header says the holder wires the click to the current position and record on every bind. It should now also say that a slot without a record is shown blank, unselected and not clickable. The doc on `rootLayout` says only the selected state is toggled on it. Now its enabled state is toggled there too, so that doc is updated. The doc of `setSelectedState` stays true as it is.

Edge cases. A holder that goes from a real record to null and back to a real record must end up fully normal: enabled, wired to the new record, with the new texts and the right colors. That holds because the real-record path re-enables the row, rewires the listener and rewrites every text and color. Binding null twice in a row is harmless because the reset is idempotent. A record whose `isSelected` is false behaves exactly as before, except that the row is explicitly enabled. For a freshly inflated row that is already the default, so nothing visible changes. If the layout's background uses an enabled state in its selector, an empty row may look slightly dimmed. That is acceptable and arguably right for an empty slot. The fragment that creates the item only instantiates it and keeps using it the same way, so nothing outside this file has to change.

A test should bind a holder to a selected record and then bind it with null data. It should assert that the root is not selected, that the name, amount and work-time texts are empty, that the name text has the unselected grey color, and that `itemView` is disabled. It should then bind a real record again and assert that the row is enabled and shows the new record's values. Finally, a test should tap the row while it is empty and assert that the listener receives no callback with the earlier record.

@@ -5,7 +5,8 @@
  * bind. Selection comes from each record's own isSelected flag rather than from a shared index. To
  * highlight a record, callers change the flags on the data and rebind. Being selected sets the
  * root layout's selected state and turns all four texts white. Being unselected restores the grey
- * tones and shows the amount in blue.
+ * tones and shows the amount in blue. A slot bound without a record is shown blank, unselected and
+ * disabled, so it never keeps the texts, highlight or click target of a record it showed before.
  */
 package com.wellatra.cashier.shift.itemview;
 
@@ -38,7 +39,8 @@
     public static class ShiftRecordsItemVH extends FreeTypeViewHolder<ShiftRecordVO> {
 
         /**
-         * The selected state is toggled on this view, not on the inner texts.
+         * The selected state is toggled on this view, not on the inner texts. Its enabled state is
+         * toggled together with the item view so an empty slot does not respond to clicks.
          */
         public LinearLayout rootLayout;
         //收银员名字
@@ -68,10 +70,15 @@
         @Override
         public void bind(Object item, int position, ShiftRecordVO itemData) {
             if (itemData == null) {
+                // A recycled holder still shows the record it was bound to before, and a click would
+                // still report that record. Reset it to an empty row instead of leaving it as it was.
+                showEmptyRow();
                 return;
             }
             // Called on every bind with the current position and record, because a recycled holder
-            // may have shown a different record before.
+            // may have shown a different record before. The row is enabled first because the holder
+            // may have been used for an empty slot, which disables it.
+            setRowEnabled(true);
             setClickListener(position, itemData);
             // Only changes colors and the root's selected flag, so its order relative to the
             // setText calls below does not matter.
@@ -108,5 +115,26 @@
                 totalAmountView.setTextColor(blue);
             }
         }
+
+        /**
+         * Puts the row into the state of a slot that has no record: value texts blank, unselected
+         * colors and no response to clicks. The amount tips label keeps its text from the layout.
+         */
+        public final void showEmptyRow() {
+            setSelectedState(false);
+            cashierNameView.setText("");
+            totalAmountView.setText("");
+            workHoursView.setText("");
+            setRowEnabled(false);
+        }
+
+        /**
+         * A disabled view does not perform clicks, so this blocks the listener left over from an
+         * earlier bind without having to know how it was attached.
+         */
+        private void setRowEnabled(boolean enabled) {
+            itemView.setEnabled(enabled);
+            rootLayout.setEnabled(enabled);
+        }
     }
 }
